Nullable columns cannot be read safely. A SQL NULL from the source cursor is kept as a null string, and then the numeric and boolean getters fail on it. Callers cannot check for it first the way they can with an Android Cursor. A null check per column on the current row is wanted.

When convertDBCursor copies a row, it stores whatever c.getString(i) returns. For a NULL column on SQLite that is probably a null reference, so the row list can hold nulls. Each typed getter goes through getString and parses the result, and none of them handles a null. Take a current row whose "DTMark" column was NULL. getLong("DTMark") calls Long.parseLong(null) and throws NumberFormatException. getDouble calls Double.parseDouble(null) and throws NullPointerException. getBoolean calls equals on null and also throws. Callers such as the ones reading DTMark, lat/lon or LeaderFinish have no way to ask first. The only workaround is to call getString and compare against null by hand, which reads oddly next to a Cursor-like API.

The natural fix is the same isNull(int) that Android's Cursor offers, plus an isNull(String) to match the paired getters this class already has. I am not making the getters return 0 or false for nulls. That would quietly change results and exceptions that existing callers get today, and a 0 timestamp is not the same as a missing one. Storing a separate null mask is also unnecessary, because the null is already held in the row list. Delegating to getString is enough.

In the same row, a "DTMark" holding "5" gives isNull("DTMark") false and getLong 5, as today. The NULL value gives isNull true, and getLong still throws as before. isNull should behave like the getters on bad input. With curRow at -1 it reaches rows.get(-1) and throws. An unknown column name gives index -1 and throws, just as getString(String) does. The javadoc says both things. The class header says every getter parses its string, so it should also say that NULL is held as null and how to test for it.

A test should load a cursor with one NULL and one non-NULL column. It should check that isNull gives true and false by index and by name. It should also check that isNull throws before moveToFirst.

@@ -2,8 +2,9 @@
  * Copies an Android Cursor's rows into memory as strings, so they can be read after the source is
  * closed through a Cursor-like API. convertDBCursor fills the two column maps and the row list,
  * then closes the source. The position in curRow starts before the first row, and the moveTo
- * methods change it. Every getter reads the current row and parses its string. A second
- * convertDBCursor call appends rows to those already held.
+ * methods change it. Every getter reads the current row and parses its string. A column that was
+ * SQL NULL is held as a null string, which the parsing getters cannot read, and isNull tests for
+ * it. A second convertDBCursor call appends rows to those already held.
  */
 package org.weldaza.utils.database;
 
@@ -133,6 +134,17 @@
      */
     public String getString(String columnName) { return rows.get(curRow).get(getColumnIndex(columnName)); }
 
+    /**
+     * True when the value at columnIndex in the current row was NULL in the source cursor. The
+     * numeric getters and getBoolean throw on such a value, so callers can test it first. Like
+     * the getters, this throws when there is no current row.
+     */
+    public boolean isNull(int columnIndex) { return getString(columnIndex) == null; }
+    /**
+     * An unknown column name gives index -1, so this throws just as getString(String) does.
+     */
+    public boolean isNull(String columnName) { return getString(columnName) == null; }
+
     public double getDouble(int columnIndex) { return Double.parseDouble(getString(columnIndex)); }
     public double getDouble(String columnName) { return Double.parseDouble(getString(columnName)); }
 
